When the score-estimate history test fails, it says very little. A missing history list ends in a bare null pointer exception, a score that never appears on the report gives an assertion error with no text, and the count and query checks show only two values. Someone reading a build log cannot tell whether the page sent no request, sent an odd one, or got its answer and displayed something else. Each failure should say what the test was waiting for, what the page held at that moment and which requests arrived. Every existing check must stay as strict as it is.

This test walks through three pages, and most of what it verifies arrives asynchronously. After a loop that sleeps and pumps the main looper, it asserts directly on the state it hopes is there. That is fine while everything works. When something does not, the assertions report only the last symptom, and the useful facts, what the page holds and what the stand-in server received, are thrown away with the process.

The weakest spot is the row count. The present line calls getCount() on list.getAdapter(), so if no adapter was ever set the test dies with a NullPointerException rather than a failed check. Nothing in that exception says that the history list was being waited for. If an adapter exists but holds one row, the message is "expected:<2> but was:<1>", which does not say which estimate is missing or whether the history request was sent at all.

The report check is similar. It wraps the lookup of "71" in assertTrue with no message, so a missing score produces an AssertionError with an empty text. The cause could be a report that was never requested, an answer that was not bound to the views, or a score formatted differently, and these need quite different fixes. The Router check before the home page has the same silent form, although there a short sentence with the path is enough.

The uv check reads the first history request with get(0). If the rows came from somewhere other than the server and no request was recorded, that line probably throws an index error instead of describing the problem. When the request exists but carries the wrong value, the comparison shows the extracted digits only. When uv is absent, the replacement returns the whole query, which helps, but just for that one request and not for any later ones.

I want the messages to carry the two things that separate the causes: the state of the page and the requests to the path concerned. So I add three small descriptions: the rows of a list with their subjects, the recorded queries for a path, and the non-empty texts in a view tree. They live as private methods in this class because the wording belongs to this walk, and they use only the server calls, the BriefReport cast and the view classes that the test already depends on or that the platform supplies.

Printing to standard output at each step is the obvious alternative. I decide against it: it makes noise on every passing run, and build reports often separate it from the failure. Text inside the assertion travels with the stack trace. Raising the waiting time is no answer either, since a longer wait would make a broken page fail more slowly without explaining anything.

For the history part I take one snapshot, historyState, right after the wait, and use it in all the messages there. The rows and the requests then describe nearly the same moment, and the reader does not have to reconcile several slightly different lists. An explicit not-null check on the adapter comes first, then the count, then the newest-first subject, then a check that at least one history request was recorded, and finally the uv comparison with its regular expression unchanged.

Take the case where no adapter appears and nothing was requested. Today the result is a NullPointerException at the count. With the new text it reads "History list never got an adapter: no adapter; 0 request(s) to /android/xingce/forecast/VersionLabelForecasts", which points at the page not asking. If a single row, Autumn estimate, is present after one request whose query is uv=0, the present text is just "expected:<2> but was:<1>". The new one puts "1 row(s): Autumn estimate" and "[uv=0]" in front of the same comparison, so I look at how the answer is turned into rows.

On the report page, suppose the score is rendered as 70 and one request was made. Today I get an empty AssertionError. Afterwards the message lists the texts in the decor view in brackets, including [70], and the single report request. The final count check keeps its expected value of 1, and a second fetch now shows both queries, which helps to tell a plain repeat from a request with different parameters.

The descriptions must not fail themselves, or they would hide the very problem they exist to explain. The row description handles a null adapter before it asks for a count, and falls back to plain appending for an item that is not a BriefReport. The text walk skips empty text views and says "no text" when it finds nothing. It reads TextView content only, so a score painted by a custom view would not be listed; it also does not filter out hidden views, which I state in its comment. The request description prints whatever query was recorded, even a null one.

The messages are built on passing runs too, because Java evaluates arguments eagerly. For two rows, a few requests and one page of views that cost is negligible, and guarding each message with a condition would make the test harder to read. The one thing to watch is that reading items from the adapter has no side effects; I expect that to hold for a list adapter, and the test already reads item 0 this way.

No check becomes weaker. The expected values 2, "Winter estimate", "0", "71" and 1 all remain, the comments explaining them stay true, and the adapter and request-presence checks only turn obscure exceptions into named failures. I see no need for separate tests of the descriptions. To confirm the wording, it is worth temporarily changing the expected score or row count and reading the resulting messages once.

@@ -12,13 +12,18 @@
 import static com.vallenix.android.gwy.question.exercise.question.QuestionActivityTest.find;
 import static com.vallenix.android.gwy.question.exercise.question.QuestionActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vallenix.android.app.ui.titlebar.TitleBar;
 import com.vallenix.android.gufen.R;
@@ -78,7 +83,8 @@
         // Answer for exam 6's data path, so that the report page's exam lookup gets a reply.
         server.answer("/api/xingce/jams/cdn/6/0/v3/1", "{\"id\":6,\"subject\":\"Winter estimate\"}");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, "/xingce/gufen/home"));
+        assertTrue("Router did not open /xingce/gufen/home",
+                Router.getInstance().open(from, "/xingce/gufen/home"));
         GufenEnrollActivity home = Robolectric.buildActivity(GufenEnrollActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
         // Lets the home page finish loading before its title bar is used. A fixed wait is used
@@ -96,14 +102,21 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, list.getAdapter().getCount());
+        // One snapshot of the rows and requests, shared by the messages of the checks below.
+        String historyPath = "/android/xingce/forecast/VersionLabelForecasts";
+        String historyState = describeRows(list) + "; " + describeRequests(historyPath);
+        assertNotNull("History list never got an adapter: " + historyState, list.getAdapter());
+        assertEquals("History rows after the wait: " + historyState, 2, list.getAdapter().getCount());
         // Item 0 is a BriefReport for the newer exam, Winter estimate, even though it came second
         // in the answer.
-        assertEquals("Winter estimate", ((com.vallenix.android.gwy.mkds.data.BriefReport) list.getAdapter().getItem(0)).getSubject());
+        assertEquals("Newest estimate should be row 0: " + historyState, "Winter estimate",
+                ((com.vallenix.android.gwy.mkds.data.BriefReport) list.getAdapter().getItem(0)).getSubject());
+        assertTrue("No history request was recorded: " + historyState, server.requests(historyPath).size() > 0);
         // Extracts the digits of the uv parameter from the first history request, which must be 0.
         // If uv is absent, the regex does not match, replaceAll returns the whole query, and the
         // check fails.
-        assertEquals("0", server.requests("/android/xingce/forecast/VersionLabelForecasts").get(0).query.replaceAll(".*uv=(\\d+).*", "$1"));
+        assertEquals("uv of the first history request: " + historyState, "0",
+                server.requests(historyPath).get(0).query.replaceAll(".*uv=(\\d+).*", "$1"));
 
         // Clicks row 0 with id 0 using a view taken from getView, so the row need not be attached
         // to the list.
@@ -115,9 +128,60 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(find(report.getWindow().getDecorView(), "71") != null);
+        String reportPath = "/android/xingce/jams/6/report";
+        assertNotNull("Score 71 is not on the report page after the wait; texts: "
+                + describeTexts(report.getWindow().getDecorView()) + "; " + describeRequests(reportPath),
+                find(report.getWindow().getDecorView(), "71"));
         // Exactly one report request: the report page must not fetch it again.
-        assertEquals(1, server.requests("/android/xingce/jams/6/report").size());
+        assertEquals("Report fetches: " + describeRequests(reportPath), 1, server.requests(reportPath).size());
+    }
+
+    /** For failure messages: how many requests reached the path, and the query of each. */
+    private String describeRequests(String path) {
+        int count = server.requests(path).size();
+        StringBuilder text = new StringBuilder().append(count).append(" request(s) to ").append(path);
+        for (int i = 0; i < count; i++) {
+            text.append(i == 0 ? ": [" : ", [").append(server.requests(path).get(i).query).append(']');
+        }
+        return text.toString();
+    }
+
+    /** For failure messages: the row count and the subjects in list order, or "no adapter". */
+    private static String describeRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        int count = adapter.getCount();
+        StringBuilder text = new StringBuilder().append(count).append(" row(s)");
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            text.append(i == 0 ? ": " : ", ");
+            text.append(item instanceof com.vallenix.android.gwy.mkds.data.BriefReport
+                    ? ((com.vallenix.android.gwy.mkds.data.BriefReport) item).getSubject() : item);
+        }
+        return text.toString();
+    }
+
+    /**
+     * For failure messages: every non-empty TextView text below root, hidden views included, or
+     * "no text".
+     */
+    private static String describeTexts(View root) {
+        StringBuilder text = new StringBuilder();
+        collectTexts(root, text);
+        return text.length() == 0 ? "no text" : text.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /**
